Results of the store scale list request all arrive on one shared event, and a receiver has no way to tell which request a result answers. A successful result gives nothing to match against the request, and a failed one carries only a status and a text. When two requests are in flight, a screen can show another store's scale list or react to a failure that is not its own. Let a caller optionally mark a request and read that mark back from both outcomes. Requests made without a mark must behave exactly as they do now.

Every request for the scale list ends on the same event, Event.onQualityMarkBaseFinished. On success the event carries 0, mResult and the service-processing instance. On failure it carries 1 and the message, and nothing more. The event is shared, so any object listening for it probably receives the outcome of every request, whoever started it.

The gap is that neither outcome can be traced to its request. On success the instance does travel along, but the request it holds sits in a private field, so the receiver learns nothing from it. On failure there is not even an instance. The existing screen asks for one store id and passes itself as the context, so two such screens open in succession would both be listening for results that look alike.

I want the caller to supply an opaque mark when it starts the request and to get it back through the instance. An overload of getStoreScoreMarkBase with a third argument, requestTag, does this, and getRequestTag reads it. The two-argument method stays and delegates with null, so the current call compiles unchanged and follows the same path. I type the tag as Object because this class never looks inside it: a store id, a counter or any small token will do, and the receiver compares it in whatever way suits it.

I considered exposing experienceReleaseReq instead, since the instance already holds it. That would help on success, but it ties receivers to the shape of the request parameters, and two requests for the same store would still look equal unless compared by identity. Letting the caller choose a different event is another option, but it needs a new event for each screen and still does not separate two requests from the same screen. A tag covers both cases with less machinery.

The failure path needs the most care. Adding the instance to every failure would change what present receivers get, and one that checks the number of arguments could notice. So releaseFail adds the instance only when requestTag is not null, and otherwise sends the same two values as today. With a tag, the instance comes after the message, in the same position it has on success, so a receiver reads it from one place for both outcomes. The success event needs no new argument, because its instance now answers getRequestTag.

Take a request tagged "101" and another tagged "102", and suppose the first fails with the text "timeout". Under the present lines, where no tag can be given, the receiver gets 1 and "timeout" and cannot say which store failed. Under the new lines it gets 1, "timeout" and an instance whose getRequestTag returns "101", so the screen waiting for "102" can ignore it. If the second then succeeds, it gets 0, the parsed scale and an instance whose tag is "102". An untagged request that fails with "timeout" still sends just 1 and "timeout".

A few edges remain. Passing null as the tag is the same as giving none, so its failure arrives without an instance; the comment on the overload says so. A null context still means no request and no event, tagged or not, because that check now sits in the overload both methods go through. The tag is kept beside the request rather than in it, so the body sent to the server does not change. It is final and belongs to one instance, so concurrent requests cannot overwrite each other's tag. The instance keeps the tag reachable as long as it lives itself, so a small value is a better choice than a whole screen. The comments that speak of a single static method, and of failure sending only text, have to be corrected as well.

A test should pin down the arguments of the event in four cases: success and failure, each with and without a tag. The untagged failure matters most, since it must keep exactly its status and message. The tagged failure should show the instance after the message, with getRequestTag returning the very object passed in. Two tagged requests finishing in reverse order should each report their own tag.

@@ -1,10 +1,10 @@
 /*
  * Fetches a store's scale list from the GetQuantizationScaleList endpoint and reports it on the
- * fixed Event.onQualityMarkBaseFinished. The static method creates a private instance that holds
- * the request. It hands the instance to a PatrolBaseChangeTask with ERRMSG and queues the task on
- * JHTaskExecutor. releaseRequest serializes the request, posts it and parses the reply into a
- * ReturnQualityScoreBase. releaseSuccess sends that parsed object, while releaseFail sends only
- * the failure text.
+ * fixed Event.onQualityMarkBaseFinished. The static methods create a private instance that holds
+ * the request and an optional tag. They hand the instance to a PatrolBaseChangeTask with ERRMSG
+ * and queue the task on JHTaskExecutor. releaseRequest serializes the request, posts it and parses
+ * the reply into a ReturnQualityScoreBase. releaseSuccess sends that parsed object and the
+ * instance, while releaseFail sends the failure text, followed by the instance if it has a tag.
  */
 package com.jh.business.serviceProcessing;
 
@@ -39,6 +39,11 @@
 	private ReturnQualityScoreBase mResult = null;
 
 	private PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq;
+	/**
+	 * The caller's own mark for this request, or null when none was given. It is not part of the
+	 * request sent to the server.
+	 */
+	private final Object requestTag;
 	private static final String ERRMSG ="量化打分";
 	// 最根部Views的初始化，一般控件的初始化
 
@@ -50,10 +55,21 @@
 	public static void getStoreScoreMarkBase(
 			PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq,
 			Context activity) {
+		getStoreScoreMarkBase(experienceReleaseReq, activity, null);
+	}
+
+	/**
+	 * Same request, marked with a tag that the receiver of the event reads back with
+	 * getRequestTag. With a tag, the failure event also carries the instance, after the message.
+	 * A null tag is the same as giving none.
+	 */
+	public static void getStoreScoreMarkBase(
+			PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq,
+			Context activity, Object requestTag) {
 		// When the context is null, no request is made and no event fires.
 		if (activity != null) {
 			PatrolQualityScoreMarkServiceProcessing spc = new PatrolQualityScoreMarkServiceProcessing(
-					experienceReleaseReq);
+					experienceReleaseReq, requestTag);
 			PatrolBaseChangeTask timeTaskBase = new PatrolBaseChangeTask(
 					activity, spc,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(timeTaskBase);
@@ -61,12 +77,21 @@
 	}
 
 	/**
-	 * Instances are made only through the static method, so concurrent requests never share
-	 * mResult.
+	 * Instances are made only through the static methods, so concurrent requests never share
+	 * mResult or requestTag.
 	 */
 	private PatrolQualityScoreMarkServiceProcessing(
-			PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq) {
+			PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq,
+			Object requestTag) {
 		this.experienceReleaseReq = experienceReleaseReq;
+		this.requestTag = requestTag;
+	}
+
+	/**
+	 * Returns the tag given with the request, or null when there was none.
+	 */
+	public Object getRequestTag() {
+		return requestTag;
 	}
 
 
@@ -97,8 +122,12 @@
 
 	@Override
 	public void releaseFail(String str) {
-		// Status 1 with only the failure message.
-		EventHandler.notifyEvent(Event.onQualityMarkBaseFinished, 1, str);
+		// Status 1 with the failure message, and this instance only when the request has a tag.
+		if (requestTag == null) {
+			EventHandler.notifyEvent(Event.onQualityMarkBaseFinished, 1, str);
+		} else {
+			EventHandler.notifyEvent(Event.onQualityMarkBaseFinished, 1, str, this);
+		}
 	}
 
 }
